The task view only refreshes when the current task changes. When a task is completed, the listener gets the completion event but does nothing, so the view keeps showing the task with its old status until the user refreshes by hand or another event happens. Completing a task should refresh the task view for that connection, just like a change of current task, without blocking the caller. Completion should not set the refresh-on-clear flag, and it should do nothing when no connection name is given.

Today `currentTaskChanged` does two things. It sets `UIPlugin.refreshViewOnTaskClear` to true. It then builds a one-element `connectionList` holding the connection name and starts a helper thread. That thread calls `Display.getDefault().syncExec`, and on the UI thread it looks up the task view through `UIPlugin.getTaskViewInstance()`. If the view is open, it calls `refreshConnection` for each name in the list. The helper thread is there so the caller of the listener returns at once, while only the helper waits for the UI thread. `taskCompleted` has an empty body, so the completion event is dropped.

That empty body is the gap. Completing a task changes its state in Synergy. A completed task probably leaves the queries the task view shows, or at least shows a different status there. Nothing in this listener reacts to that, so the view goes stale exactly when the user has just acted on a task. The refresh machinery already exists. It is simply locked inside `currentTaskChanged`.

The obvious shortcut would be to have `taskCompleted` call `currentTaskChanged`. That is wrong, because it would also set `UIPlugin.refreshViewOnTaskClear`. That flag signals that a later task clear should refresh views. Completing a task does not change the work area by itself, and I do not want completion to change what a later clear does. Copying the thread-and-syncExec block into `taskCompleted` would work, but then two nearly identical thirty-line blocks would drift apart. The clean route is to move the refresh block into a private helper that takes the connection name. Both events call it, and only `currentTaskChanged` touches the flag.

The helper is `refreshTaskView(String connection_name)`, placed at the end of the class. It keeps the current body as it is: the one-element `connectionList`, the new `Thread` whose `run` calls `syncExec`, the null check on the task view, the loop over `connectionList` calling `refreshConnection`, and `th.start()`. I keep the list and the loop even though there is only ever one name. Then the UI-thread code is the same code that runs today and nothing about its order or checks shifts. The comment inside says the caller of `currentTaskChanged` returns at once. It would become false in a method shared by two callers, so I reword it to speak of the caller in general.

After the change, `currentTaskChanged` sets the flag and then calls the helper. The flag is still set on the calling thread before the helper thread starts, as it is today. I add no guard there. Today a null or empty name still goes through to the UI thread and reaches `refreshConnection`. Adding a check to `currentTaskChanged` would change the result for a caller that passes such a name, and this task does not ask for that.

`taskCompleted` gets its own guard: it returns when `connection_name` is null or shorter than one character. That matches the guard `currentTaskCleared` already uses. It also means a completion event without a connection does not start a thread that can only ask the view to refresh nothing. Since `taskCompleted` did nothing before, the guard changes no existing behaviour. Past the guard, it calls `refreshTaskView(connection_name)`. The `taskid` is not needed, because the view is refreshed per connection, not per task.

Here is a completion with a name. Take `taskCompleted("dev", "42")`. Today nothing happens, and the view shows task 42 as it was. With the change, the guard passes, so a helper thread starts and blocks in `syncExec` while the caller returns. On the UI thread, if the task view is open, `refreshConnection("dev")` runs once. If the view is closed, the runnable returns early and nothing else happens. `UIPlugin.refreshViewOnTaskClear` keeps whatever value it had before the call.

Now `currentTaskChanged("dev", "42")`. Before and after, the flag becomes true, and one `refreshConnection("dev")` runs on the UI thread if the view is open. The calls are the same, in the same order, from the same kind of thread. Only their place in the class moves. `taskCompleted(null, "42")` and `taskCompleted("", "42")` both return straight away, as the empty body did.

One edge case is ordering. Synergy may send both a completion and a clear for the same task, or a change right after a completion. Each completion or change event now starts its own helper thread, and each helper queues its own `syncExec`. Two refreshes of the same connection may run one after the other on the UI thread. That is wasteful but harmless, and it is the same thing that already happens when two change events arrive close together. I would rather not add coalescing here. It would be a caching mechanism aimed at a cost that has not been shown to matter.

Another point is the `UIPlugin` registration. The plugin creates this listener with `new CMSSynergyCMTaskEventListener()`, and the public methods keep their signatures. The new helper is private, so nothing outside the class can depend on it. The import list already has `Display`, `CMSTaskView`, `UIPlugin` and `ArrayList`, and the helper uses nothing else, so no import changes. The header comment lists which events trigger which refresh and ends by saying the other events are ignored. I add the completion case there so the comment stays true.

A test should pin down three things. First, a completion with a real connection name refreshes that connection once in the task view, and the refresh-on-clear flag keeps whatever value it had before. Second, a completion with a null or empty connection name does not touch the view at all. Third, a change of current task still sets the flag and refreshes the connection once. The call must return before the UI-thread refresh has run, which is easiest to check by blocking the display in the test and confirming the listener call still returns.

Finally, I leave `reconfigureMessageReceived`, `taskQueryCreationCompleted` and `taskCreated` empty. A reconfigure probably belongs to the work-area refresh path rather than the task view. `taskCreated` carries no connection name to refresh. Handling either would be a separate decision, so I keep this change to task completion.

@@ -4,7 +4,9 @@
  * on the display thread. When the current task is cleared, it maps each reported object name to
  * its work area path and turns the paths into workspace files or folders. It then schedules a
  * background job that refreshes the lowest-level of those resources, followed by the views for the
- * connection. The other events are ignored.
+ * connection. When a task is completed, it refreshes the task view for that connection in the same
+ * way as for a changed task, but leaves the refresh-on-clear flag alone. The other events are
+ * ignored.
  */
 package com.torlavex.synergy.integration.ui.common;
 
@@ -35,39 +37,18 @@
 	{	
 		UIPlugin.refreshViewOnTaskClear	= true;
 		
-		final ArrayList<String> connectionList = new ArrayList<String>();
-		connectionList.add(connection_name);
-		// refresh the task view on the UI thread, started from a separate thread
-        Thread th = new Thread(new Runnable ( )
-		{
-			public void run()
-			{				                                    
-			// syncExec blocks only the helper thread until the UI thread has run the refresh, so
-			// the caller of currentTaskChanged returns at once.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					CMSTaskView tview = UIPlugin.getTaskViewInstance();
-					// If the task view is not open, there is nothing to refresh.
-					if ( tview == null )
-					{
-						return;
-					} 
-					
-					for( int i = 0; i < connectionList.size(); i++ )
-					{
-						String conName =  connectionList.get(i);
-						tview.refreshConnection( conName );
-					}
-			}
-		});
-			}
-		});
-
-			th.start();
+		refreshTaskView(connection_name);
 	}
 	
 
 	public void taskCompleted(String connection_name, String taskid) {
+		// A completed task changes its status in the task view, so the view for the connection is
+		// refreshed. The refresh-on-clear flag is left alone, because completing a task does not
+		// by itself change the work area.
+		if ( connection_name == null || connection_name.length() < 1 )
+			return;
+		
+		refreshTaskView(connection_name);
 	}
 
 	public void currentTaskCleared(final String connection_name,final String taskid, Collection<? extends Object> objectnames ) {
@@ -146,4 +127,41 @@
 
 	public void taskCreated(String taskNumber) {
 	}
+
+	/*
+	 * Refreshes the task view for the given connection on the UI thread. The refresh is started
+	 * from a separate thread so that the caller returns at once.
+	 */
+	private void refreshTaskView(String connection_name)
+	{
+		final ArrayList<String> connectionList = new ArrayList<String>();
+		connectionList.add(connection_name);
+		// refresh the task view on the UI thread, started from a separate thread
+		Thread th = new Thread(new Runnable ( )
+		{
+			public void run()
+			{
+				// syncExec blocks only the helper thread until the UI thread has run the refresh,
+				// so the caller returns at once.
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						CMSTaskView tview = UIPlugin.getTaskViewInstance();
+						// If the task view is not open, there is nothing to refresh.
+						if ( tview == null )
+						{
+							return;
+						}
+						
+						for( int i = 0; i < connectionList.size(); i++ )
+						{
+							String conName =  connectionList.get(i);
+							tview.refreshConnection( conName );
+						}
+					}
+				});
+			}
+		});
+
+		th.start();
+	}
 }
